When an internet reachability probe fails while the device stays connected to its network, ConnectionLiveData publishes false and stops probing. If access comes back without a network change, for example after a short router outage, observers stay on false. While it is observed and a network is connected, it should keep checking and publish true again once the internet is reachable, without running parallel checks.

The loop in observeInternetAccessTemp posts a value only when the probe result differs from the current value. When that new result is false, it also calls cancelCoroutine and breaks. The comment above that branch says that only a later callback or updateConnection starts the loop again. That works when the network itself went away, because its return probably triggers a callback. It does not work when Wi-Fi stays connected and only the access behind it fails, because then nothing has to change on the device.

Take a value of true and probes that answer false and then, if asked again, true. Today the first answer posts false and ends the loop, so the second probe never happens and observers keep false. With the new lines the first answer posts false, the loop waits 5000 ms, and the second answer posts true. Now take a value that is already false and a probe that answers false. Today value equals isOnline, so the branch is skipped and the loop goes on polling every 5000 ms. Polling while offline therefore already happens, and within the loop only the transition to false stops it. Removing the stop makes both cases behave alike, and I keep the same 5000 ms interval for them.

Dropping the stop alone would not leave several loops polling. isCancelled starts as true and is never set to false, so each call of observeInternetAccessTemp cancels the old scope and launches its loop in a new one. Because of that, loops do not pile up over several network callbacks, but this rests only on a flag that is never reset. I still keep the running loop in a Job field and cancel it before launching the next one. Rebuilding the whole scope on every start already works, but it makes the isCancelled check pointless, and a single Job says more directly what is being replaced. The method is already @Synchronized, so two callers cannot swap the Job at the same time.

Cancelling takes effect only at a suspension point, and the probe is a blocking call. A replaced loop could thus come back from its probe and post an outdated answer. I check isActive right after the probe and leave the loop if it has been cancelled. A tiny window between this check and postValue remains, but a loop that is still running corrects a wrong value on its next probe. The check needs one more import from kotlinx.coroutines.

The constructor does not change, so the activities and fragments that create ConnectionLiveData from a context compile as before. Their observers can now receive true after false without any network change, which is the purpose, but I still have to check that none of them treats false as final. A test should feed the probe true, false, true and expect exactly these three values, and it should also start the loop twice and expect one probe per interval. It probably needs a way to replace InternetConnectionManager with a fake.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConnectionLiveData(val context: Context) : LiveData<Boolean>() {
@@ -40,6 +41,12 @@
     private var intentFilter: IntentFilter = IntentFilter(CONNECTIVITY_ACTION)
 
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * The current probe loop, kept so that a restart can replace it. Touched only inside the
+     * synchronized observeInternetAccessTemp.
+     */
+    private var probeJob: Job? = null
 
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -143,26 +150,26 @@
     private var isCancelled = true
 
 
-    // Polls real internet reachability every 5 seconds until it is lost
+    // Polls real internet reachability every 5 seconds, online or offline, until it is cancelled
     @Synchronized
     private fun observeInternetAccessTemp() {
         if (isCancelled || coroutineScope == null) {
             coroutineScope?.cancel()
             coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
         }
-        coroutineScope!!.launch {
+        // A restart replaces the running loop, so repeated callbacks do not pile up loops.
+        probeJob?.cancel()
+        probeJob = coroutineScope!!.launch {
             while (true) {
                 // This blocking socket probe runs on Dispatchers.Default, off the main thread.
                 val isOnline = InternetConnectionManager.getInstance(context).isNetworkAvailable()
-                // A value is posted only on change. If the value is already true and the probe
-                // says true, the loop just waits 5000 ms. On false it stops, and only a later
-                // callback or updateConnection restarts it.
+                // The probe does not react to cancellation, so a loop that was cancelled in the
+                // meantime must drop its outdated answer here.
+                if (!isActive) break
+                // A value is posted only on change. The loop goes on after a false as well, so
+                // that access which returns without a network change is still published.
                 if (value != isOnline) {
                     postValue(isOnline)
-                    if (!isOnline) {
-                        cancelCoroutine()
-                        break
-                    }
                 }
                 delay(5000)
             }
